The print pool entity spells out more than it needs to. Its null handling for the key is written by hand, once in hashCode and again in equals. Its only named query sits in a container annotation meant for several, and toString repeats the full class name as a literal that a move or rename would leave stale. Please simplify these parts so that each says only what it means. This is a pure clean-up: equality, hash values, the printed text, the query's name and its JPQL must all stay exactly as they are for existing callers.

The entity's logic is small, but its shortest ideas take the most reading. hashCode and equals each depend on recKey alone, yet each works out for itself what to do when that key is null. The same question is therefore answered twice, in two different shapes. I want both methods to state the rule directly, without any caller being able to tell the difference.

hashCode starts a local at 0, adds either the key's own hash or 0, and returns the local. Nothing else is ever added, so the accumulator has no purpose: adding to 0 is the identity. The method really means "the key's hash, or 0 for null". That is exactly the contract of Objects.hashCode in the standard library, so a single return statement can replace the three lines.

equals is harder to read than hashCode. After the type check and a cast, it tests a compound condition: either this key is null while the other is not, or this key is not null and does not equal the other. If that holds it returns false, otherwise it falls through to true. A reader has to work through two negated branches to see that two null keys match. Objects.equals expresses the same relation positively, including the null cases.

I checked the four combinations. With both keys null, neither half of the present condition holds, so the result is true; Objects.equals also returns true. With only this key null, the first half holds and the result is false. With only the other key null, BigDecimal.equals receives null and returns false, so the second half holds and the result is again false. Objects.equals gives false in both mixed cases, and with two real keys it defers to BigDecimal.equals just as the present code does.

That last point matters for scale. A key of 4.0 and a key of 4.00 are unequal today because BigDecimal.equals includes the scale, and they remain unequal afterwards. Using compareTo would make them match, which might look friendlier, but it would change results and would also break agreement with the hash: 4.0 hashes to 1241 and 4.00 to 12402. This is a clean-up, so the existing rule stands, and the comment above equals stays true.

For a plain example, take an entity whose key is new BigDecimal("7"). The present hashCode computes 0 plus 217 and returns 217; the new one returns 217 straight from the key. For an entity made with a null key, the present lines compute 0 plus 0, and Objects.hashCode(null) is 0 as well. Any hash-based collection therefore places these entities in the same buckets as before.

I fold the type check into the same expression as the key comparison. The instanceof test comes first, so a null argument or an object of another type gives false before the cast is reached, as the separate guard does now. I keep instanceof and do not compare getClass results, because an instance of a subclass, such as one a persistence provider might generate, is accepted today and should go on being accepted. The other key is still read directly from the field, so that access does not change either.

The named query is a different kind of surplus. NamedQueries exists to hold several NamedQuery annotations on one class, and here it holds exactly one. A lone NamedQuery placed directly on the entity is just as valid and registers under the same name. I keep the name TmpPrintPool.findAll and the text SELECT t FROM TmpPrintPool t character for character, so a lookup by name finds the same query. If a second query ever arrives, bringing the container back is trivial.

toString writes the package and class name out as a string, although the class already knows both. TmpPrintPool.class.getName() yields the same text today and follows the class if it is moved or renamed. I prefer the class literal to getClass().getName(), because the latter would print a subclass's name when called on such an instance, while the present literal never does. For a key of 7 the output still ends in TmpPrintPool[ recKey=7 ], and a null key still prints recKey=null.

The imports follow from this: Objects comes in from java.util, and NamedQueries goes because nothing refers to it any more. NamedQuery is already imported. Objects needs Java 7 or later, which a project using these persistence annotations probably already targets, but I still have to check the configured source level. I considered a private helper for the null handling instead, but it would merely restate what the standard library offers and leave one more method to maintain.

Callers should notice nothing. BatchPrintAction creates the entity with the no-argument constructor, fills in the key, the two references and the date through setters, and also refers to the class literal; none of that depends on how these methods are written inside. Since the key arrives after construction, a null key is a real intermediate state, which is why I treat the null cases as behaviour to preserve. The serialVersionUID of 1L stays too, and no field changes, so the serialized form is unaffected.

A test should pin the behaviour, not the shape. It should cover two null keys, a null key on either side, equal keys, 4.0 against 4.00, a null argument and an object of an unrelated type. It should check that the hash is 0 for a null key and matches the key's own hash otherwise, and compare the complete toString text with the literal used today. A lookup of TmpPrintPool.findAll through an entity manager would confirm the annotation side, and that is the one part a plain unit test cannot reach.

@@ -10,12 +10,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,8 +23,7 @@
 
 @Entity
 @Table(name = "TMP_PRINT_POOL")
-@NamedQueries({
-    @NamedQuery(name = "TmpPrintPool.findAll", query = "SELECT t FROM TmpPrintPool t")})
+@NamedQuery(name = "TmpPrintPool.findAll", query = "SELECT t FROM TmpPrintPool t")
 public class TmpPrintPool implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -86,28 +85,20 @@
     // the entity sits in a hash-based collection.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     // Null keys on both sides count as equal. A key of 4.0 does not equal one of 4.00, since
     // BigDecimal.equals includes scale.
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof TmpPrintPool)) {
-            return false;
-        }
-        TmpPrintPool other = (TmpPrintPool) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return object instanceof TmpPrintPool
+                && Objects.equals(recKey, ((TmpPrintPool) object).recKey);
     }
 
     @Override
     public String toString() {
-        return "com.bririren.pst.entity.TmpPrintPool[ recKey=" + recKey + " ]";
+        return TmpPrintPool.class.getName() + "[ recKey=" + recKey + " ]";
     }
 
 }
